A terminal session can get its transaction overrides from more than one source, such as an item and a reason. Today each setup can only be applied on its own. Applying two in a row does not layer them cleanly: every apply writes the force-session-data flag, so a second, plain setup clears the flag the item setup had just set. There is also no way to read that flag from outside. I want two setups to combine into one, where the later one's set overrides win and the flag survives, so the result can be applied in one step.

Right now a TransactionSetup is a bag of nullable overrides plus one plain boolean. applyTo copies each wrapper onto the TerminalSessionData only when it is non-null. It always writes forceSessionData, whatever its value. fromItem fills the wrappers from an ItemBean and is the only place that turns forceSessionData on. A setup made with the constructor therefore always writes false.

That asymmetry is what makes layering awkward. Take an item setup from fromItem with reason 7 and transit true. Take a second setup made with the constructor and given only setReasonId(3), the kind of thing a reason-driven caller such as ReasonManager.setReason(int id, TransactionSetup ts) probably works with. Applying the item setup and then the reason setup leaves reason 3 and transit true on the data, which is fine. But forceSessionData ends up false, because the second applyTo writes its own false unconditionally. There is no way to say "the second setup adds to the first". The caller also cannot ask a setup whether its force flag is set, because the field has no accessor.

What I want is a method that builds a new setup from two. Every override that the upper setup sets wins. Every override it leaves null falls back to the lower setup. The force flag is on when either side has it. With that, the example above becomes one overlay call and one apply: reason 3, transit true, entry force still null and so skipped, and forceSessionData true.

I considered two other approaches. One is to make forceSessionData a nullable Boolean like the rest, so a plain setup would skip it on apply. That would change what applyTo does today for every constructor-made setup: they currently write false, and something may depend on that reset. The field comment even spells that behaviour out. The other is a setter for the flag, which would leave callers doing the combining by hand on every field. Combining inside the class keeps the null-means-inherit rule in one place, next to the applyTo that defines it.

I call the method overlay, take the upper setup as its argument and return a fresh TransactionSetup. Neither input is modified. That matters because an item setup may well be cached or reused per item, and quietly mutating it would leak one reason's overrides into the next session. The receiver is the lower layer, so a call reads as item.overlay(reason). The field-by-field choice goes through a small private generic helper, pick, that returns the upper value when it is non-null and otherwise the lower one. That keeps the six override lines uniform and hard to get backwards. Since the method works inside the class, it reads the fields directly rather than going through the public getters.

The force flag is combined with a logical or, not taken from the upper setup. If it came from the upper setup, a plain constructor-made setup laid over an item setup would clear the flag, which is exactly the problem I am removing. With or, the result forces session data whenever either source asked for it. Nothing in the class can express "explicitly do not force" beyond the default false, so or loses no information.

The upper setup must not be null. I document that rather than quietly treating null as an empty layer. A missing layer is better handled by not calling overlay at all, and the method stays a plain combination. A null argument throws a NullPointerException on the first field access, which is the normal failure for such a call in this code.

One edge worth spelling out is what fromItem produces as an upper layer. transitGeneration and sendTransaction are set from item.isTransit() and item.isSendTransaction(), which probably return primitive booleans. An item setup laid on top therefore always overrides those two, even when the item was never meant to touch them. That is consistent with what applyTo does today with the same setup, so I keep it. reasonId is left null for an item reason of 0, and entryForce is left null unless forced direction is enabled, so in both cases the lower setup's value shows through. terminalBehavior and transactionTypeMask depend on whether the item's getters can return null, which still has to be checked. If they can, they inherit too.

Beyond the method itself, some comments become incomplete or false. The field comment on forceSessionData says only fromItem sets it to true. That is still true of direct assignment, but overlay now carries true into its result, so the comment should say so. It should also point to the new isForceSessionData getter, which I add alongside the other accessors so callers can tell whether a setup will force session data. The class header gains a sentence about combining setups. The two comments in fromItem about reason 0 and entry force staying null now describe what happens under overlay as well as under apply.

Nothing existing changes behaviour. applyTo, fromItem, the getters and setters, and what a constructor-made setup writes all stay exactly as they are. ReasonManager's setReason still takes a TransactionSetup, and everything it can pass today it can still pass. The only additions visible to callers are overlay and isForceSessionData.

A test should pin down several things. Fields set in the upper setup replace the lower ones: reason 7 under reason 3 gives 3. Fields left null in the upper setup inherit: an upper setup with no transit override over transit true gives true. Entry force stays null when neither side sets it, so applying the result does not call setEntryForce. The force flag is true for item-over-plain, plain-over-item and item-over-item, and false only for plain-over-plain. A test should also check that neither source setup's getters change after overlay, so that results can be reused safely.

A second concrete case: lower is a constructor-made setup with setTransactionTypeMask((byte) 4), upper is a fromItem result whose item has reason 0 and a mask of 2. Today, applying lower then upper writes mask 2 and force true, and leaves the session's reason alone because upper's reasonId is null. After the change, lower.overlay(upper) gives mask 2, reasonId null, transit and send taken from the item, and force true. Applying it once has the same effect as that sequence. The order lower-then-upper happens to give the same result here; the reverse order would not.

@@ -3,7 +3,8 @@
  * onto the TerminalSessionData of a publisher. Each override is a nullable wrapper, where null
  * means the session's own value is kept. forceSessionData is a plain boolean and is written on
  * every apply. fromItem builds a setup from an ItemBean; setters may adjust it before applyTo
- * pushes it out.
+ * pushes it out. overlay combines two setups into a new one, so that for example a reason's
+ * overrides can be laid over an item's and the result applied in a single step.
  */
 package axs.interfaces.local.support;
 
@@ -18,8 +19,9 @@
 	private ITerminalBehavior terminalBehavior = null;
 	private Byte transactionTypeMask = null;
 	/**
-	 * Within this class only fromItem sets this to true and no setter exists, so a setup made with
-	 * the constructor writes false when applied.
+	 * Within this class only fromItem sets this to true, and overlay carries it into its result
+	 * when either source setup has it. No setter exists, so a setup made with the constructor
+	 * writes false when applied. isForceSessionData reports the current value.
 	 */
 	private boolean forceSessionData = false;
 
@@ -49,19 +51,43 @@
 		TransactionSetup ts = new TransactionSetup();
 		int reason = item.getReasonId();
 		// A reason of 0 counts as unset: item reason 7 becomes reasonId 7, while item reason 0
-		// leaves it null so applyTo keeps the session's reason.
+		// leaves it null so applyTo keeps the session's reason and, when this setup is laid over
+		// another with overlay, the reason of the lower setup is kept.
 		if (reason != 0)
 			ts.setReasonId(reason);
 		ts.setTransitGeneration(item.isTransit());
 		ts.setSendTransaction(item.isSendTransaction());
-		// Entry force stays null, and is skipped on apply, unless the item enables forced
-		// direction; only then is its entry flag stored as true or false.
+		// Entry force stays null, and is skipped on apply and on overlay, unless the item enables
+		// forced direction; only then is its entry flag stored as true or false.
 		if (item.isForceDirectionEnabled())
 			ts.setEntryForce(item.isForceDirectionEntry());
 		ts.setTerminalBehavior(item.getBehavior());
 		ts.setTransactionTypeMask(item.getTransactionTypeMask());
 		ts.forceSessionData = true;
 		return ts;
+	}
+
+	/**
+	 * Builds a new setup from this one with the overrides of the given setup laid over it. Each
+	 * override that is set in top replaces the one of this setup, and each override left null in
+	 * top keeps the value of this setup, so only what top sets is changed. The force flag is set
+	 * on the result when either setup has it; a plain new setup as top therefore never clears
+	 * the flag of an item setup. Neither this setup nor top is changed, and top must not be null.
+	 */
+	public TransactionSetup overlay(TransactionSetup top) {
+		TransactionSetup ts = new TransactionSetup();
+		ts.reasonId = pick(top.reasonId, reasonId);
+		ts.transitGeneration = pick(top.transitGeneration, transitGeneration);
+		ts.sendTransaction = pick(top.sendTransaction, sendTransaction);
+		ts.entryForce = pick(top.entryForce, entryForce);
+		ts.terminalBehavior = pick(top.terminalBehavior, terminalBehavior);
+		ts.transactionTypeMask = pick(top.transactionTypeMask, transactionTypeMask);
+		ts.forceSessionData = forceSessionData || top.forceSessionData;
+		return ts;
+	}
+
+	public boolean isForceSessionData() {
+		return forceSessionData;
 	}
 
 	public ITerminalBehavior getTerminalBehavior() {
@@ -112,4 +138,11 @@
 		this.entryForce = entryForce;
 	}
 
+	/**
+	 * Returns the override from the upper setup when it is set, otherwise the one from the lower.
+	 */
+	private static <T> T pick(T upper, T lower) {
+		return upper != null ? upper : lower;
+	}
+
 }
